The discovery feed lets a user publish and list replies under action-log comments, and under folder comments. There is no call to delete a reply or to like one, though both exist for the comments themselves. A screen that wants to retract or like a reply can only borrow an unrelated comment call. The client should offer these four reply actions as their own calls, returning no payload like the other delete and like calls. The short labels "发表", "删除" and "点赞" in the action-log group should also say which target they act on.

The v40 part of this interface treats action-log comments and folder comments almost the same way. For action-log comments there are calls to query, publish, delete and like a comment (21 to 24). For replies under those comments there are only calls to publish (25) and to list (26). Folder comments follow the same pattern: query, publish, like and delete a comment (40 to 43), then list replies (44) and publish a reply (45). In both groups a reply can be written and read but not retracted or liked. Those two actions already exist one level up, for comments, so the gap is plain to see.

Every method here except the image upload is a @POST("api") with a single untyped @Body Object. The file header says the operation is chosen by what travels inside the request object, not by the URL. So on the wire a reply deletion is just another body posted to "api". A caller could send such a request today through DeleteActionLogCommentRequest, or through any other method returning Flowable<DataResponse<Void>>, and Retrofit would send the same bytes. That works, but the call site would then claim to delete a comment while it deletes a reply. Anyone searching the interface for a way to delete or like a reply would find nothing. The method names are the only map of the operations the client knows about, so the missing reply actions should get their own names.

I plan four new declarations: DeleteActionLogCommentReplyRequest, GiveLikeActionLogCommentReplyRequest, DeleteFolderCommentReplyRequest and GiveLikeFolderCommentReplyRequest. Each is @POST("api") and returns Flowable<DataResponse<Void>>, which matches the existing delete and like calls at the comment level. None of those returns a body, so a reply-level version has no reason to. Each takes @Body Object movie, keeping the parameter name used across the whole v40 section. Because the return type is DataResponse<Void>, no new response class or import is needed.

I also considered placing each new method right after its sibling, for example the action-log reply actions straight after 26. The entries in each section are numbered in order, though, and inserting in the middle would shift every later number in the v40 list, from 27 to 46. That would touch many comment lines that have nothing to do with replies. So I append the four methods after 46 as 47 to 50. I use the "//NN: 说明" form that entries 40 to 46 already use. The list stays sequential and the change stays in one spot.

With reply-level delete and like calls in place, the older labels become ambiguous. In the action-log group, 22 reads only "发表", 23 only "删除", 24 only "点赞", and 20 is also just "点赞". After this change there would be two "点赞" entries in the section that name no target. So I retitle 20 as liking an action log, 22 to 24 as publishing, deleting and liking an action-log comment, and 25 and 26 as publishing and listing replies to an action-log comment. The method names and signatures stay exactly as they are. Only the comments change, so no caller is affected.

The folder labels (40 to 46) already name their targets precisely, for example "发布文件夹评论回复", so they stay as they are. The new folder-reply entries follow that wording.

The header comment stays accurate. It says every method but one posts an untyped body to "api", and that UploadImageFileRequest alone is a multipart post to "mapi". Both stay true, because all four new methods are plain "api" posts.

For example, take a reply under an action-log comment that a user wants to remove. Today the only typed way to post a Void-returning body about it is something like DeleteActionLogCommentRequest(replyRequest). That sends the object as JSON to "api" and yields Flowable<DataResponse<Void>>, under a name that points at comments. With the new method, DeleteActionLogCommentReplyRequest(replyRequest) sends the same body to the same path and yields the same Flowable<DataResponse<Void>>. The name now says what it does. Liking a folder comment reply works the same way. Today the nearest call is GiveLikeFolderCommentRequest, which reads as liking the comment. Afterwards GiveLikeFolderCommentReplyRequest(request) is the call, with an identical return type.

It matters what these methods do not decide. Since the URL is the same for every call, the declaration cannot make the server treat a request as a reply deletion. That depends on the request object the caller builds, which probably has to carry the operation's identifier the way the existing request objects do. Whether the server already recognises reply deletion and reply likes has to be checked against the backend the client talks to. The interface change itself sends nothing until a Flowable is subscribed, so declaring the methods cannot alter any traffic on its own.

The implementation is generated at runtime. ApiMangerClient obtains it through XApi.get(getBaseUrl(), ApiManagerService.class), so new abstract methods need no hand-written implementation. Retrofit checks each method's annotations lazily when that method is first called. The four new methods use exactly the annotation pattern of dozens of working ones, so they should pass that check.

I considered giving the new methods a richer return type, such as a like count or an updated reply, in case the UI wants to refresh a counter. The comment-level like calls return Void, though, and presumably the screens update their counters locally or by re-querying the reply list. Inventing a response body the server may not send would build a guess about the payload into the interface. Void keeps these calls consistent with their siblings and makes no assumption about the payload.

I also considered one generic method that takes the target kind as a parameter, covering every delete and like across comments and replies. That would break the one-method-per-operation pattern the rest of the interface follows. Because the body is untyped, it would add no real safety either, and it would leave the existing comment-level methods duplicating it. Separate declarations fit the file better.

The edge cases are few because the methods hold no logic. Replies to replies are not modelled anywhere in this file, so I add nothing for them. Unliking is not a separate call at the comment level either. Whether GiveLike toggles is decided by the request or the server, so the reply-level like follows the same convention and I add no "cancel like" method.

A test should pin down that each of the four new methods issues a POST to the relative path "api" with the given object serialised as the body. With a mock web server behind the client, subscribing to each Flowable should record one request whose path ends in "api" and whose body matches the serialised object. A DataResponse with no payload should arrive as a single item. A test should also confirm that creating the service and calling the existing comment-level methods still produces the same requests as before. Only their comments change, and the test guards that nothing else does.

@@ -389,7 +389,7 @@
     @POST("api")
     Flowable<DataResponse<Void>> DeleteActionLogRequest(@Body Object movie);
 
-    //20.点赞
+    //20.给动态点赞
     @POST("api")
     Flowable<DataResponse<Void>> GiveLikeActionLogRequest(@Body Object movie);
 
@@ -397,23 +397,23 @@
     @POST("api")
     Flowable<DataResponse<QueryActionLogCommentsResponse.Body>> QueryActionLogCommentsRequest(@Body Object movie);
 
-    //22.发表
+    //22.发表动态评论
     @POST("api")
     Flowable<DataResponse<Void>> PublishActionLogCommentRequest(@Body Object movie);
 
-    //23.删除
+    //23.删除动态评论
     @POST("api")
     Flowable<DataResponse<Void>> DeleteActionLogCommentRequest(@Body Object movie);
 
-    //24.点赞
+    //24.给动态评论点赞
     @POST("api")
     Flowable<DataResponse<Void>> GiveLikeActionLogCommentRequest(@Body Object movie);
 
-    //25.发表回复
+    //25.发表动态评论回复
     @POST("api")
     Flowable<DataResponse<Void>> PublishActionLogCommentReplyRequest(@Body Object movie);
 
-    //26.查询回复列表
+    //26.查询动态评论回复列表
     @POST("api")
     Flowable<DataResponse<QueryActionLogCommentRepliesResponse.Body>> QueryActionLogCommentRepliesRequest(@Body Object movie);
 
@@ -497,4 +497,20 @@
     //46: 给文件夹点赞
     @POST("api")
     Flowable<DataResponse<Void>> GiveLikeFolderRequest(@Body Object movie);
+
+    //47: 删除动态评论回复
+    @POST("api")
+    Flowable<DataResponse<Void>> DeleteActionLogCommentReplyRequest(@Body Object movie);
+
+    //48: 给动态评论回复点赞
+    @POST("api")
+    Flowable<DataResponse<Void>> GiveLikeActionLogCommentReplyRequest(@Body Object movie);
+
+    //49: 删除文件夹评论回复
+    @POST("api")
+    Flowable<DataResponse<Void>> DeleteFolderCommentReplyRequest(@Body Object movie);
+
+    //50: 给文件夹评论回复点赞
+    @POST("api")
+    Flowable<DataResponse<Void>> GiveLikeFolderCommentReplyRequest(@Body Object movie);
 }
